When a home section's image search fails or returns nothing, the section stays empty for as long as the screen is open. Tapping its refresh view does nothing, so the only way to get images is to leave the screen and return. Tapping refresh on an empty section should run that section's search again, and a section that already has images should keep cycling through its batches as it does now.

Each section starts one search in `loadSection`, using the title text as the keyword and `SEARCH_SIZE` as the count, and fills `section.images` only when the response code is 200. If the code is anything else, or `onError` fires, `images` stays empty. The refresh listener always calls `showNextBatch`. With no images that computes `(0 + 5) / 6 = 0` batches and returns without doing anything. The comment in `onError` says so outright: the section keeps no images, so its refresh does nothing. A failed request therefore leaves a blank grid that the user cannot recover without rebuilding the view.

The refresh view is the obvious control for a retry. It already belongs to the section and already means "show me something else". So the listener should branch. If `section.images` is empty it repeats the search with the same keyword, and otherwise it calls `showNextBatch` as before. To make the search repeatable, I move the request chain out of `loadSection` into its own method that takes the section, the refresh view and the keyword. `loadSection` then reads the keyword once and calls that method for the first load, just as it searched immediately before. I considered putting a retry inside `onError`, but an automatic retry loops on a dead network and would not cover a 200 response with an empty data array. A tap-driven retry covers both cases and does nothing unless the user asks.

Overlapping requests are the main risk. Two quick taps on an empty section could start two searches, and both would append to `images`, doubling the list. To prevent that, the refresh view is disabled when a search starts and re-enabled in both `onNext` and `onError`. A disabled view does not deliver clicks, so no second search can begin while one is pending. This also covers the initial load, when refresh did nothing anyway. The subscription is still added to `compositeDisposable` in `onSubscribe`, so a retry is dropped in `onDestroyView` like the first search. If the view goes away mid-request, the refresh view stays disabled, but that view and its section are discarded with it. Because a retry only happens when `images` is empty, results never mix with an earlier list. `showBatch(0)` still runs on every response. The `onError` comment and the file header, which says sections load "once", both need rewording to match.

As an example, take a section whose first search errors. Today `images` is empty, and each refresh tap computes zero batches and shows nothing. With the new lines, the first tap disables refresh and requests 30 images for the same title text. A 200 response with 14 entries then re-enables refresh and fills the grid with slice 0 to 6. For a section that loaded 14 images and is on batch 2, a tap still computes `(14 + 5) / 6 = 3` and wraps to batch 0, which is unchanged.

A test should pin down four things: a tap on an empty section issues a new search with the same keyword; a tap while that search is pending issues nothing; a populated section's tap still advances `batch` without any request; and after a failed retry the refresh view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three sections, each filled by an image search whose keyword is the text of
- * that section's title. Each section loads up to SEARCH_SIZE image URLs once and shows them six at
- * a time in a three-column grid. Tapping its refresh view moves to the next six, and tapping an
- * image opens ShowActivity with its URL. All search subscriptions share one CompositeDisposable,
+ * that section's title. Each section loads up to SEARCH_SIZE image URLs and shows them six at a
+ * time in a three-column grid. Tapping its refresh view moves to the next six, or searches again
+ * if the section has no images, and tapping an image opens ShowActivity with its URL. All search
+ * subscriptions share one CompositeDisposable,
  * which is cleared when the view goes away.
  */
 package com.draromex.education.activity.main;
@@ -84,10 +85,25 @@
                 ShowActivity.launch(requireContext(), section.adapter.getItem(position)));
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recycler.setAdapter(section.adapter);
-        refresh.setOnClickListener(v -> section.showNextBatch());
+        String keyword = title.getText().toString();
+        refresh.setOnClickListener(v -> {
+            // A section left without images, after an error or an empty result, searches again;
+            // otherwise refresh moves to the next batch.
+            if (section.images.isEmpty()) {
+                search(section, refresh, keyword);
+            } else {
+                section.showNextBatch();
+            }
+        });
+        search(section, refresh, keyword);
+    }
 
+    // Runs the section's search. The refresh view is disabled while it is pending, so repeated
+    // taps cannot start overlapping searches that would both fill images.
+    private void search(Section section, View refresh, String keyword) {
+        refresh.setEnabled(false);
         RetrofitClient.getInstance().getApiRetrofit().create(ImageApi.class)
-                .search(SEARCH_SIZE, title.getText().toString())
+                .search(SEARCH_SIZE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -98,6 +114,7 @@
 
                     @Override
                     public void onNext(JsonObject response) {
+                        refresh.setEnabled(true);
                         // The list is filled only when code is 200; any other code leaves images
                         // empty.
                         if (response.get("code").getAsInt() == 200) {
@@ -114,7 +131,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error a toast is shown and the section keeps no images, so its
-                        // refresh does nothing.
+                        // next refresh tap searches again.
+                        refresh.setEnabled(true);
                         showToast("网络连接错误，请重试！");
                     }
 
